The HttpManager tests look at a request as it was really sent only for the multipart upload. For an ordinary get or post they have just the recorded flag, JSON and thread to go by, so a parameter that is dropped, cut at an ampersand or encoded twice can pass unnoticed. We want the suite to check the method, the path and the decoded parameter values of a plain get and a plain post, including spaces, reserved characters and Chinese text. The multipart checks must stay as strict as they are, and a test that redirects the server address should put it back afterwards.

The suite has one place where it sees a raw request. The multipart test starts a local HttpServer, keeps the content type and the body in a two-element array called seen, and points the offerwall.server property at that server. The header comment says the same: only the multipart test swaps the address. Every other request test has what the shared callback records, which is the success flag, the JSON and the thread.

That leaves a gap for ordinary calls. A success flag and an answer tell me that something came back, not that the parameters arrived as they were given. If a value loses everything after an ampersand, an answer can still come back, and a test that reads only the answer may well stay green. The parameter rules are a large part of what this class is about, so what leaves the client deserves a direct check.

The capturing code that exists can't be used for this as it stands. It lives inside one test method, it keeps two fields by index, and it ignores the request method, the path and the query. Copying it into two more tests would repeat the server set-up and the handler three times, and seen[0] and seen[1] would become harder to read with every field I need. I prefer to lift it into a small nested class, Capture, whose fields are named method, path, query, contentType and body.

I considered extending the checks against the server that Host provides instead. That would mean relying on whatever its pages echo back, and this file gives me no reason to think they echo parameters at all. A server that only records is also a better witness, because it applies no rules of its own between the wire and the assertion.

Capture keeps the behaviour the multipart test depends on. It binds to the loopback address with port 0, reads the chosen port back when it builds the address, and answers every request with status 200 and a JSON body of code 0. The multipart call therefore meets the same server as before, and its four assertions about the content type and the parts keep their patterns character for character. Only the place they read from changes, from the array to capture.contentType and capture.body.

There is a second weakness in the present multipart test. It sets offerwall.server and its finally block only stops the server, so the property goes on naming a port where nothing listens. A later test probably gets a fresh address when it constructs a Host, but I don't want the suite to lean on that. Capture remembers the previous value when it is built, and close stops the server and then restores the value, or clears the property if there was none.

The order inside the constructor matters a little. The previous value is read in a field initialiser, which runs before the constructor body, so it is taken before the property is overwritten. The property is set last, after the server has started. If creating the server throws, the address has not been touched and there is nothing to put back. The tests construct Host first and Capture second, so that an address set up by Host is the one that gets remembered.

The recorded fields are written on the server's thread and read on the test's thread. The handler fills all of them before it sends the response, and the test reads them only after answer is set, so the order is sound in practice. I still mark them volatile, because it costs nothing and saves the next reader from having to work out whether the hand-over between the threads is safe.

To compare parameters I don't want to assert on the raw string. The query may carry other parameters, their order is not something a caller should rely on, and a leading ampersand is harmless. A helper, pairs, splits at each ampersand, takes the first equals sign as the border and decodes both sides as UTF-8. Pieces without an equals sign are skipped, which covers the empty piece before a leading ampersand, and a null query gives an empty map, so a lost parameter shows up as a failed comparison and not as a NullPointerException.

The value I send is chosen to break careless encoding: a b&c=中+d. Properly form-encoded it travels as a+b%26c%3D%E4%B8%AD%2Bd, and pairs turns that back into the original under q. If the value went out unencoded, pairs would find q with a b and a separate c with 中 followed by a space and d, and the comparison for q would fail. If it were encoded twice, one decoding would leave a+b%26c%3D%E4%B8%AD%2Bd as the value, which fails as well. The plain uid of 10001 sits beside it, to show that a second parameter survives.

With the present code, the same call to a local server has nowhere to leave that evidence, since seen holds only a content type and a body and exists only in the upload test. A get with uid and q would be judged by its answer alone. With Capture, the get test expects the method GET, the exact path it asked for, and both values in the query. The post test expects POST, the path, and both values in the body.

For the post I also check the content type, and only that it starts with application/x-www-form-urlencoded, because a charset may follow it. This is the counterpart of the existing remark that a file parameter turns the post into multipart/form-data: a post without a file should not be one. That the body is a form in this case is an inference from that remark and from how the query-string helper is described. It still has to be confirmed by running the test against HttpManager.

I keep the try and finally shape the multipart test already has, with the assertions after the server is closed. Try-with-resources would pull the assertions inside the block and reindent the whole multipart test for no gain. The recorded fields stay readable after close, so nothing is lost. Closing in finally also means that a call or wait that throws still frees the port and restores the address, and I adjust the comment there to say both.

The rest is upkeep. The header comment no longer holds once more than one test swaps the address, so it has to name the tests that look at a sent request and mention Capture. URLDecoder, HashMap and Map need imports, all from the standard library. The shared callback, the params helper and the 5000 ms wait are used as they are, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * query-string and unescape helpers. Each request test sends one call with the shared callback,
  * which records the success flag, the JSON and the thread it ran on. The test then waits with
  * host.runUntil until answer is no longer null, and resets answer to null before each further
- * call. The multipart test swaps the server address for a local HttpServer that records the raw
- * request. Tests that only call helpers still construct a Host first.
+ * call. The tests that look at a request as it was sent swap the server address for a Capture, a
+ * local HttpServer that records the raw request. Tests that only call helpers still construct a
+ * Host first.
  */
 package com.dalsalor.offerwall.foundation;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +64,59 @@
         RequestParams p = new RequestParams();
         for (int i = 0; i < kv.length; i += 2) p.addParam(kv[i], kv[i + 1]);
         return p;
+    }
+
+    /**
+     * Splits a query string or a form body into its decoded pairs. Pieces without a =, such as the
+     * empty one before a leading &, are skipped; null gives an empty map.
+     */
+    private static Map<String, String> pairs(String form) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        if (form == null) return pairs;
+        for (String piece : form.split("&")) {
+            int eq = piece.indexOf('=');
+            if (eq < 0) continue;
+            pairs.put(URLDecoder.decode(piece.substring(0, eq), "UTF-8"), URLDecoder.decode(piece.substring(eq + 1), "UTF-8"));
+        }
+        return pairs;
+    }
+
+    /**
+     * A local server that takes the place of the server address until it is closed. It records the
+     * last request and answers each one with code 0, so the call succeeds.
+     */
+    private static class Capture {
+        private final HttpServer server;
+        private final String previous = System.getProperty("offerwall.server");
+
+        /** Written on the server's thread before it answers, read by the test after the answer. */
+        volatile String method, path, query, contentType, body;
+
+        Capture() throws Exception {
+            // Port 0 lets the system choose a free port, read back when the address is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                method = ex.getRequestMethod();
+                path = ex.getRequestURI().getPath();
+                // Raw, so that pairs does the only decoding.
+                query = ex.getRequestURI().getRawQuery();
+                contentType = ex.getRequestHeaders().getFirst("Content-Type");
+                body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                byte[] out = "{\"code\":0}".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+            server.start();
+            System.setProperty("offerwall.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** Stops the server and puts the earlier address back. */
+        void close() {
+            server.stop(0);
+            if (previous == null) System.clearProperty("offerwall.server");
+            else System.setProperty("offerwall.server", previous);
+        }
     }
 
     @Test
@@ -86,6 +143,45 @@
         HttpManager.getInstance().post("app.server.example", "/app/device/register.php", new RequestParams(), callback);
         host.runUntil(5000, () -> answer != null);
         assertTrue(success);
+    }
+
+    @Test
+    public void getSendsItsParametersInTheQuery() throws Exception {
+        Host host = new Host();
+        Capture capture = new Capture();
+        try {
+            HttpManager.getInstance().get("app.offerwall.example", "/app/user/session.php", params("uid", "10001", "q", "a b&c=中+d"), callback);
+            host.runUntil(5000, () -> answer != null);
+        } finally {
+            capture.close();
+        }
+        assertTrue(success);
+        assertEquals("GET", capture.method);
+        assertEquals("/app/user/session.php", capture.path);
+        // Decoded once, each value is what was given: not cut at the & and not encoded twice.
+        Map<String, String> sent = pairs(capture.query);
+        assertEquals("10001", sent.get("uid"));
+        assertEquals("a b&c=中+d", sent.get("q"));
+    }
+
+    @Test
+    public void postSendsItsParametersAsAFormBody() throws Exception {
+        Host host = new Host();
+        Capture capture = new Capture();
+        try {
+            HttpManager.getInstance().post("app.offerwall.example", "/app/device/register.php", params("uid", "10001", "q", "a b&c=中+d"), callback);
+            host.runUntil(5000, () -> answer != null);
+        } finally {
+            capture.close();
+        }
+        assertTrue(success);
+        assertEquals("POST", capture.method);
+        assertEquals("/app/device/register.php", capture.path);
+        // Without a file parameter the post is a plain form; a charset may follow the type.
+        assertTrue(capture.contentType, capture.contentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> sent = pairs(capture.body);
+        assertEquals("10001", sent.get("uid"));
+        assertEquals("a b&c=中+d", sent.get("q"));
     }
 
     @Test
@@ -109,21 +205,8 @@
     @Test
     public void fileParameterGoesUpAsMultipartPart() throws Exception {
         Host host = new Host();
-        String[] seen = new String[2];
-        // Port 0 lets the system choose a free port, read back when the address is built.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the content type and the raw body, then answers code 0 so the call succeeds.
-        capture.createContext("/", ex -> {
-            seen[0] = ex.getRequestHeaders().getFirst("Content-Type");
-            seen[1] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            byte[] out = "{\"code\":0}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        capture.start();
-        try {
-            System.setProperty("offerwall.server", "http://127.0.0.1:" + capture.getAddress().getPort());
+        Capture capture = new Capture();
+        try {
             File shot = File.createTempFile("shot", ".png");
             Files.write(shot.toPath(), "PNGDATA".getBytes("UTF-8"));
             RequestParams p = params("step", "1");
@@ -131,19 +214,20 @@
             HttpManager.getInstance().post("app.offerwall.example", "/app/task/upload.php", p, callback);
             host.runUntil(5000, () -> answer != null);
         } finally {
-            // Stopped in finally so the port is freed even if the call or the wait throws.
-            capture.stop(0);
+            // Closed in finally so the port is freed and the address put back even if the call or
+            // the wait throws.
+            capture.close();
         }
         assertTrue(success);
         // A file parameter turns the post into multipart/form-data.
-        assertTrue(seen[0], seen[0].startsWith("multipart/form-data"));
-        assertTrue(seen[1], seen[1].contains("name=\"pic\"; filename=\"shot"));
+        assertTrue(capture.contentType, capture.contentType.startsWith("multipart/form-data"));
+        assertTrue(capture.body, capture.body.contains("name=\"pic\"; filename=\"shot"));
         // The file part keeps the temp file's name, which starts with shot, and declares
         // image/png. One more header line follows, then a blank line and the file's bytes.
-        assertTrue(seen[1], seen[1].matches("(?s).*filename=\"shot[^\r]*\r\nContent-Type: image/png\r\n[^\r]*\r\n\r\nPNGDATA\r\n.*"));
+        assertTrue(capture.body, capture.body.matches("(?s).*filename=\"shot[^\r]*\r\nContent-Type: image/png\r\n[^\r]*\r\n\r\nPNGDATA\r\n.*"));
         // The string part step has one header line after its name, then a blank line and the value
         // 1.
-        assertTrue(seen[1], seen[1].matches("(?s).*name=\"step\"\r\n[^\r]*\r\n\r\n1\r\n.*"));
+        assertTrue(capture.body, capture.body.matches("(?s).*name=\"step\"\r\n[^\r]*\r\n\r\n1\r\n.*"));
     }
 
     @Test
